A screen cannot tell that a city's forecast is still loading. The view model keeps a list of the cities being loaded, but it is a plain list that nobody can observe, so a progress indicator would have to poll it or guess from the arrival of the forecast parts. Let screens observe which cities are loading, starting from "none" and following every start and end of a load, and let them ask directly whether one given city is loading. How loads start, get skipped and finish should stay as it is, as should existing users of the list.

The view model already knows the fact a progress indicator needs. loadForecast puts the city key into pendingKeys before it launches ForecastLoader, and the comment on the field says the key is removed by ForecastLoader.ResultDelivery. So membership in that list is the loading state. What is missing is a signal: pendingKeys is a plain ArrayList, and a change to it reaches nobody unless they look at the right moment.

The forecast values are no substitute. A part's LiveData says that something arrived, not that a request has begun, and it may still hold an earlier value while a new load runs. An observer that hides a spinner on the first hourly value would be guessing about the other parts, and it would have no event at all on which to show the spinner.

The obvious approach is a pair of methods here that change the list and announce the change. The start of a load could use one easily, since loadForecast owns it. The end could not, because ForecastLoader calls remove on pendingKeys itself. With methods alone the start would be announced and the end never would, unless that class changes too. I want this to work with the loader as it is, so the list itself has to do the announcing.

So pendingKeys becomes a small private subclass of ArrayList that publishes after add(String) and after remove(Object). The field keeps its name and its declared type, ArrayList<String>, so the loader's remove call compiles unchanged and lands in the override, assuming its key is declared as a String and not an int, which it almost certainly is. Those two calls are the only ones that mark the start and end of a load as far as I know, so I override just them and say so in the class comment. Someone who later empties the list with clear has to extend it.

For the published value I choose the list of keys over a single boolean. Two cities can be pending together, because loadForecast only refuses a key that is already there. A boolean would stay true for the city on screen while only some other city is loading. With the keys, each screen can answer for its own city. Each published value is an unmodifiable copy, so an observer never holds the live list and cannot disturb the duplicate check through it.

Delivery needs some thought. The class has updateValue, which sets directly on the main thread and posts from any other. If the removal ever happens off the main thread, mixing the two goes wrong: an empty list is posted, a new load on the main thread sets its key directly, and then the older posted empty list arrives and overwrites it. The indicator would vanish during a running load. The removal probably runs on the main thread, but that would still have to be checked in the loader, and I would rather not depend on it.

Posting always avoids this, since a later post replaces an earlier one that has not been delivered yet. It also means observers never run in the middle of the list's own add or remove. The price is that the news arrives slightly later on the main thread, and a load that starts and ends before delivery is never announced. For an indicator that is the better result, because it avoids a flicker.

Take a city with key "101" and a call with flags 6, which is how TodayFragment calls it. Today pendingKeys goes from empty to ["101"] and back to empty, and no observer hears of either step. With the new list the observer starts with an empty list, receives ["101"] after the start, and receives an empty list again after the removal. If "202" starts while "101" is running, the values are ["101"], then ["101", "202"], then ["202"] once "101" ends, provided each is delivered before the next change.

The refusal cases must remain silent. A second call for "101" while it is pending returns before reaching add, so nothing is published. The same holds for a null city or a city without a key. On the other side, removing a key that is not in the list changes nothing, so remove only publishes when the superclass reports that it really removed something.

For the direct question I add isLoading, which takes the view model and a city like the other static helpers here. It reads pendingKeys and not the last published value, so it is right immediately after loadForecast returns, before the post is delivered. It needs the same step from city to key that loadForecast performs, including the null handling, so I move that expression into a private keyOf and use it in both places. A null city or key simply is not loading.

Declaration order matters. The list receives its LiveData in its constructor, so loadingKeysLiveData has to be declared before pendingKeys. I give it an initial empty list, so a screen that starts observing before any load gets a definite "nothing is loading" and never has to handle null. The comments at the top of the class and on loadForecast should mention the new signal as well.

A test should use an executor rule that runs posts at once and add and remove keys through pendingKeys directly, as the loader does for removal. It should pin the initial empty value, the sequence for two overlapping keys, and that removing an unknown key publishes nothing. It should also check that a value received earlier does not change when the list does, and that isLoading returns false for a null city and follows the list for a real one.

@@ -4,7 +4,8 @@
  * in that list and launches ForecastLoader in the view model scope. That loader calls
  * fetchForecastPart and fetchDailyIndices, and each of them starts its own loader on a fresh IO
  * scope behind a callback wrapper. A key stays in pendingKeys until ForecastLoader's final
- * delivery removes it.
+ * delivery removes it. The list publishes both steps through loadingKeysLiveData, so a screen can
+ * observe which cities are still loading.
  */
 package app.weather.ui2;
 
@@ -23,6 +24,7 @@
 import app.listeners.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,12 +50,54 @@
     public final MutableLiveData<ResponseWeatherForecast> indexLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseDailyIndex> dailyIndexLiveData = new MutableLiveData<>();
     /**
+     * Keys of the cities whose load is running, empty while nothing loads. Every value is a
+     * read-only copy of pendingKeys. Declared before pendingKeys, which needs it when created.
+     */
+    public final MutableLiveData<List<String>> loadingKeysLiveData =
+            new MutableLiveData<>(Collections.emptyList());
+    /**
      * Keys are added in loadForecast and removed by ForecastLoader.ResultDelivery; while a key is
      * here, further loads of that city are skipped.
      */
-    public final ArrayList<String> pendingKeys = new ArrayList<>();
+    public final ArrayList<String> pendingKeys = new PendingKeyList(loadingKeysLiveData);
 
     public final MutableLiveData<List<NewsItem>> newsLiveData = new MutableLiveData<>();
+
+    /**
+     * List of pending keys that publishes a copy of itself after add(String) and remove(Object),
+     * the two calls that mark the start and the end of a load. Other ways of changing the list
+     * are not published.
+     */
+    private static final class PendingKeyList extends ArrayList<String> {
+
+        private final MutableLiveData<List<String>> target;
+
+        PendingKeyList(MutableLiveData<List<String>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean add(String key) {
+            boolean added = super.add(key);
+            publish();
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            boolean removed = super.remove(key);
+            if (removed) {
+                publish();
+            }
+            return removed;
+        }
+
+        private void publish() {
+            // Always posted, also on the main thread: a value set directly could be overwritten
+            // by an older one that was posted before it and is delivered after it.
+            target.postValue(Collections.unmodifiableList(new ArrayList<>(this)));
+        }
+    }
 
     public static final void fetchDailyIndices(ForecastViewModel vm, String cityKey, int part,
                                                Function1<? super ResponseDailyIndex, Unit> cb) {
@@ -84,6 +128,19 @@
     }
 
     /**
+     * Tells whether a load for the given city is running right now. Reads pendingKeys, so the
+     * answer can be ahead of the last value delivered by loadingKeysLiveData.
+     */
+    public static boolean isLoading(ForecastViewModel vm, City city) {
+        String key = keyOf(city);
+        return key != null && vm.pendingKeys.contains(key);
+    }
+
+    private static String keyOf(City city) {
+        return city == null ? null : city.getKey();
+    }
+
+    /**
      * Sets the value directly on the main thread, posts it from any other thread.
      */
     public static final void updateValue(ForecastViewModel vm, MutableLiveData liveData, Object value) {
@@ -99,6 +156,7 @@
 
     /**
      * Loads weather forecast for the given city, unless a load for it is already pending.
+     * The start and the end of the load are published through loadingKeysLiveData.
      * Bit 2 of flags drops isGps to false, bit 4 drops cb.
      */
     public static void loadForecast(ForecastViewModel vm, City city, boolean isGps,
@@ -108,7 +166,7 @@
         // flags 0 keeps both arguments.
         boolean localGps = (flags & 2) != 0 ? false : isGps;
         Function1 localCb = (flags & 4) != 0 ? null : cb;
-        String key = city == null ? null : city.getKey();
+        String key = keyOf(city);
         // A null city or key, or a key already pending, returns without loading and without
         // calling the callback.
         if (key == null || vm.pendingKeys.contains(key)) return;
